The location age sent as llf is wrong for old or oddly stamped fixes. The age is squeezed into an int, so any fix older than about 24.8 days wraps into a meaningless or negative number. A fix stamped later than the device clock also gives a negative age. The server should get the true age in milliseconds, and never a negative value.

When personal information may be collected and a last known location exists, the generator sends ll, lla, llf and llsdk. llf is computed as `(int) (System.currentTimeMillis() - locationTime)`. The subtraction itself is done in long arithmetic, but the cast to int then truncates it to 32 bits. Anything above Integer.MAX_VALUE, 2,147,483,647 ms or roughly 24.8 days, wraps around. A cached fix from a device that has not had a location update in a month is not unusual, and `location.getTime()` can be 0 for a fix that was never stamped. In that case the age is the whole epoch offset and the truncated result is effectively garbage.

Here are concrete values. For a fix taken 30 days ago the true age is 2,592,000,000 ms. The int cast turns that into -1,702,967,296, so today llf is "-1702967296". With the fix it is "2592000000". For a fix whose timestamp is 2000 ms ahead of the device clock, which clock adjustment can cause, today's llf is "-2000" and the new value is "0". The documented case of a fix 5000 ms old gives "5000" both before and after, so ordinary requests do not change at all.

I considered only dropping the cast. That solves the overflow but still lets a future-stamped fix produce a negative age, and a negative age has no sensible meaning for the server. Clamping at zero treats such a fix as fresh, which is the closest truthful reading. I also considered skipping llf when the age looks implausible. That would silently drop a key the other location keys are sent alongside, and it would change which keys appear. So I keep the key and only correct its value.

I move the age computation into a small private static helper that takes the location and the current time. This keeps the location block readable and puts the `Preconditions.checkNotNull(location)` and `getTime()` call next to the arithmetic that uses them. Passing the current time in also lets a test pin the result without depending on the wall clock. The helper is private, so nothing outside the class is affected. The key name, its position in the request after lla and before llsdk, and the rest of the location logic stay as they are. The comment above the location block describes llf and its example, so I extend it to say the age is a full long value and is clamped at zero.

A test should build a Location with a fixed time and check the helper in three cases. An age under the int limit should come back unchanged. An age just above 2,147,483,647 should come back as that exact long. A time later than the supplied now should come back as "0".

@@ -74,15 +74,15 @@
             if (MoPub.canCollectPersonalInformation()) {
                 // No location means none of the four location keys are sent. When there is one, ll
                 // is "latitude,longitude", lla is the accuracy truncated to an int, and llf is the
-                // fix's age in milliseconds. For example, a fix taken 5000 ms before this call
-                // gives llf "5000".
+                // fix's age in milliseconds as a full long value, so fixes older than about 24.8
+                // days do not wrap around. A fix stamped later than now gives llf "0". For
+                // example, a fix taken 5000 ms before this call gives llf "5000", and one taken
+                // 30 days before gives "2592000000".
                 final Location location = LocationService.getLastKnownLocation(e);
                 if (location != null) {
                     b("ll", location.getLatitude() + "," + location.getLongitude());
                     b("lla", String.valueOf((int) location.getAccuracy()));
-                    Preconditions.checkNotNull(location);
-                    final long locationTime = location.getTime();
-                    b("llf", String.valueOf((int) (System.currentTimeMillis() - locationTime)));
+                    b("llf", getLocationAgeMsString(location, System.currentTimeMillis()));
                     b("llsdk", "1");
                 }
             }
@@ -217,4 +217,15 @@
 
         return f();
     }
+
+    /**
+     * Age of the given fix relative to nowMs, in milliseconds. The difference is kept as a long so
+     * that old fixes do not wrap around, and a fix stamped later than nowMs counts as age 0.
+     */
+    private static String getLocationAgeMsString(final Location location, final long nowMs) {
+        Preconditions.checkNotNull(location);
+        final long locationTime = location.getTime();
+        final long ageMs = nowMs - locationTime;
+        return String.valueOf(Math.max(0L, ageMs));
+    }
 }
